The visibility state of the task bottom sheet does not always match the sheet. If the sheet closes while the description field is showing, it is still reported as visible. Opening it to edit a task never reports it as visible. If it opens in add mode while a task is already selected, that task's text is kept, but its description field is hidden even when there is a description.

Visibility should be true after every opening and false after every closing, and a kept task's description should be shown. Otherwise the UI reacts to wrong state and hides text.

Two pieces of state are supposed to follow the sheet here: `$isBottomSheetVisible` and `$isDescriptionVisible`. Both go wrong at the edges. The clearest case is closing. That branch sets `$isSheetOpen` to false and collapses the controller, yet it assigns `$isDescriptionVisibleState` to `$isBottomSheetVisible`. The comment there even says that the captured description value is used rather than a fixed false. Whether the description field was showing has no bearing on whether a collapsed sheet is visible, so the value is right only when the description happened to be hidden.

Take a close with `$isDescriptionVisibleState` equal to true. With the present lines, `$isBottomSheetVisible` ends up true while `$isSheetOpen` is false, so the two states contradict each other. With a plain false, both end up false. When the captured value is false, the present lines already give false for both, and that result does not change. This is probably why the mistake is easy to miss: it needs a task whose description is on screen at the moment of closing.

The edit branch has the opposite gap. The add branch sets `$isBottomSheetVisible` to true right after choosing its mode, while the edit branch goes from `CacheStatus.Edit` straight to resetting the expansion progress. If I corrected only the close branch, a sheet closed with its description showing and then reopened for editing would no longer inherit the stale true, and would be reported as not visible while open. The two corrections therefore belong together. I set the state in the edit branch at the same point as in the add branch, directly after the mode, so that the two read alike.

The third case is add mode with a selection already present. `$selectedTask` is a captured value, whereas `$selectedTasks` is a state read when the coroutine runs, so the first can be null while the second holds a task. The code allows for this: it clears the fields only when `$selectedTasks.value` is null, and the comment says that a present selection keeps its text. Just above that check, however, it sets `$isDescriptionVisible` to false unconditionally, so the description is kept and hidden at the same time.

For a kept task whose `hasDescription()` returns true, the present lines give `$isDescriptionVisible` the value false, and the new lines give it true. For a kept task without a description, and for no selection at all, the value is false before and after. I read `$selectedTasks.value` once into a local and use it both for the description and for the null check. That way both decisions rest on the same task, and nothing suspends between them as far as the order of these statements is concerned.

I considered basing the description's visibility on the contents of `$descriptionText` instead. Asking the task is simpler, because `Notification2` already has `hasDescription()`, and it keeps the rule tied to the selection that the null check is about. The limit is that an empty description field that the user has opened on a kept task still starts hidden, as it does today. I also leave the title and description text of a kept task alone, since they may hold newer input than the task itself.

`$isDescriptionVisibleState` no longer decides anything in the close branch, but I keep it as a constructor property. It is public and whoever builds this coroutine passes it, so removing it would break those callers for no gain. The other thing to check is who reads `$isBottomSheetVisible`: a reader that relied on it staying false during editing would now see true. Judging by the name, true is what such a reader should expect. The header comment also needs to state the new rules, because it describes opening and closing without mentioning visibility.

Tests should pin down the resulting states, not the calls. Closing should leave `$isBottomSheetVisible` false for both values of `$isDescriptionVisibleState`. Opening with a selected task should set it to true from a starting value of false. Add mode should be run with `$selectedTasks` holding a task with a description, a task without one, and null, expecting `$isDescriptionVisible` to be true, false and false. The first of these should also assert that the title and description text are untouched, and the last that both fields are emptied.

@@ -1,8 +1,12 @@
 /*
  * Opens or closes the task bottom sheet depending on the captured flag. Opening with a selected
  * task enters edit mode and fills the title and description fields from it, while opening without
- * one enters add mode. Closing collapses the sheet, hides the keyboard, clears the saved selection
- * and description flag, and cancels the view model's active job.
+ * one enters add mode. Both ways of opening mark the sheet as visible. In add mode the description
+ * field starts hidden, unless a task that is already selected has a description to show.
+ *
+ * Closing marks the sheet as not visible, whether or not the description field was showing. It also
+ * collapses the sheet, hides the keyboard, clears the saved selection and description flag, and
+ * cancels the view model's active job.
  */
 package ui
 
@@ -46,6 +50,9 @@
 				// The expansion progress goes back to zero, and the cast throws unless the
 				// animation value is an AnimatableFloat.
 				`$taskEditMode`.value = CacheStatus.Edit
+				// Closing always leaves this false, so edit mode has to set it again just as add
+				// mode does.
+				`$isBottomSheetVisible`.value = true
 				(`$addAnimationExpendProgress` as AnimatableFloat).set(0.0f)
 				`$isDescriptionVisible`.value = task.hasDescription()
 				`$titleText`.value = TextFieldValue(
@@ -61,10 +68,17 @@
 				`$taskEditMode`.value = CacheStatus.Add
 				`$isBottomSheetVisible`.value = true
 				(`$addAnimationExpendProgress` as AnimatableFloat).set(0.0f)
-				`$isDescriptionVisible`.value = false
+				// The captured task is null here, but the live selection may already hold one. Its
+				// text is kept below, so its description must not be hidden.
+				val keptTask = `$selectedTasks`.value
+				`$isDescriptionVisible`.value = if (keptTask != null) {
+					keptTask.hasDescription()
+				} else {
+					false
+				}
 				// Add mode resets fields and saved state only when nothing is selected yet, so a
 				// selection already present keeps its text.
-				if (`$selectedTasks`.value == null) {
+				if (keptTask == null) {
 					`$titleText`.value = TextFieldValue(text = "")
 					`$descriptionText`.value = TextFieldValue(text = "")
 					// When the description flag is set, its saved value is first written as the
@@ -85,9 +99,9 @@
 			`$isSheetOpen`.value = true
 		}
 		else {
-			// Sheet visibility takes the captured description-visibility value rather than a fixed
-			// false.
-			`$isBottomSheetVisible`.value = `$isDescriptionVisibleState`
+			// A closed sheet is never visible, even when the description field was showing at the
+			// moment of closing.
+			`$isBottomSheetVisible`.value = false
 			`$isSheetOpen`.value = false
 			(`$bottomSheetController` as BottomSheetController).collapse(true, true)
 			ViewUtils.hideKeyboard(`$view`)
